Anchored overlays ignore the on-screen keyboard. Only unanchored centred items are lifted above it today; a popup tied to an anchor is flipped and clamped against the full host height, so a dropdown under a text field can open behind the keyboard. Anchored items should treat the keyboard's top as the bottom of the usable area when choosing a side and settling their vertical position, and should stay reachable even when the keyboard covers the anchor itself. An item that dismisses the keyboard as it appears must not jump. With no keyboard up, every position stays as it is.

The placement function already receives the keyboard height, but it uses it in only one situation. `visibleHeight` is computed inside the `anchor == null` branch, and the comment beside it says it only affects the centred popup. Once there is an anchor, the number is dropped: `spaceBelow` is `screenSize.height - anchor.bottom`, the centred Y uses the full screen height, and every Y clamp except the one for a popup above its anchor uses `screenSize.height` as its lower limit.

That is the wrong way round for the most natural use of an anchored popup. A suggestion list or a menu hanging off a text field is open exactly when the keyboard is likely to be up. The function believes there is plenty of room under the field, keeps the popup there, and part or all of it ends up in the strip the keyboard occupies.

Numbers make it concrete. I take a host of 1080×2340, a keyboard of 900, a `BottomLeft` popup of 600×400 with an 8 px vertical gap, and an anchor from 1200 to 1300. At present `spaceBelow` is 1040, so nothing calls for a flip. Y is 1308, the clamp range is 1300 to 1940, and 1308 stands. The popup ends at 1708 while the keyboard begins at 1440, so its last 268 px are hidden.

With the keyboard subtracted, the usable height is 1440 and the room below is 140. With `autoFlip` on, the popup does not fit below and there is far more room above, so it flips. Y becomes 1200 − 400 − 8 = 792, the limit above is 800, and the popup ends at 1192, fully visible and still next to its anchor.

The simplest alternative is to pass a shortened screen size from the composable and leave the function alone. I decide against it because the unanchored branch already subtracts the keyboard itself, so it would be counted twice, and the width and height would stop describing the same box. Moving `visibleHeight` above the null check gives both branches one definition. When the height argument is 0 it equals the screen height, which is the property I rely on to keep today's positions.

Another option is to compute Y as now and push anything that overlaps the keyboard upwards at the end. That would keep the popup visible, but it would cover the field the user is typing in even when there is free room above it. The side has to be chosen with the true space first, and only then should clamping settle the details. So `spaceBelow` changes, and the vertical clamp becomes its own helper, `clampY`, next to `clampX`.

Not every below popup can flip. If `autoFlip` is off, or the room above is smaller still, the popup stays below. The present clamp takes `anchor.bottom` as the minimum, so a popup too tall for the space runs past the edge instead of covering the anchor. I keep that rule while the anchor is visible above the keyboard: part of the popup may go under the keyboard, but the anchor is not covered. It is the same trade already made at the screen bottom.

The rule stops making sense when the keyboard reaches the anchor's bottom edge, because then nothing attached below it can be seen at all. With the same host and popup, `autoFlip` off and an anchor from 1600 to 1700, the present lines give 1708, entirely behind the keyboard. In that case I let the popup rest on the keyboard, so Y is 1440 − 400 = 1040. If the popup is taller than the usable area, the result is 0 and its top stays on screen.

The above side needs a similar limit. Its present maximum is `anchor.top - popupSize.height`, which is too low when the anchor's top is itself behind the keyboard. I take the smaller of that value and the usable height less the popup height, but only while a keyboard is up. Without that condition, an anchor scrolled below the host would get a different Y with no keyboard, and I want those results untouched.

Side placements and an anchored `Center` are simpler, since only the limits and the height used for centring change. A side popup of height 400 asking for Y 1300 passes the present clamp, whose maximum is 1940; with a usable height of 1440 it is raised to 1040. An anchored centred popup goes from 970 to 520, the same Y the unanchored formula gives for those sizes. X is not involved anywhere, so side popups keep their unclamped X.

One consequence in the composable needs care. An item with `dismissKeyboardOnShow` is probably composed while the keyboard is still up, because hiding it takes effect later. With the new placement such a menu could first open above its anchor and then drop below it as the keyboard leaves. So I hold the keyboard at 0 for an anchored item of that kind until the measured height has reached 0 once. After that the real height counts, which matters if the popup contains a field of its own.

That waiting applies only to anchored items. Unanchored centred ones already follow the keyboard today, and I leave that as it is. If the keyboard never closes after the request, the anchored popup simply keeps the placement it has now, which is a harmless fallback. I also accept that a popup which is already open may change side when the keyboard rises; staying hidden would be worse. I do not animate that move here.

I assume the host box does not itself shrink when the keyboard opens. The existing unanchored arithmetic subtracts the height from the measured size, so this is probably the case, but it should be checked on each platform, since otherwise the keyboard would count twice. Before the first measurement, a zero screen size gives a usable height of 0, and each range keeps its minimum no greater than its maximum, so `coerceIn` cannot throw.

Tests can mostly call `computeOffset` directly. They should pin the flip to 792, the lift to 1040 for a covered anchor with `autoFlip` off, the raised side popup, the centred 520, and a too-tall below popup that stays at its visible anchor's bottom. A second group should run vertical, side and centred placements with the height omitted, including an anchor past the host's bottom, and compare them with today's values. The wait for a dismissed keyboard needs a composition-level check that the side does not change while the height falls to 0.

@@ -5,9 +5,9 @@
  * it, a wrapper around the content swallows gestures in the Initial pass. Each item is then
  * composed by OverlayItemLayout, which animates a progress value from 0 to 1 on show and back to 0
  * on exit, and removes the item from the controller only after the exit finishes. Anchored items
- * are placed by computeOffset, which flips and clamps against the measured host size, and are slid
- * in by anchoredEntryMotion. Outside taps are caught by a mask, by four strips around a hole, or
- * by a full-screen detector.
+ * are placed by computeOffset, which flips and clamps against the measured host size less the part
+ * covered by the keyboard, and are slid in by anchoredEntryMotion. Outside taps are caught by a
+ * mask, by four strips around a hole, or by a full-screen detector.
  */
 package com.lanrano.overlay
 
@@ -262,8 +262,23 @@
     // Until both sizes are measured, the item draws at alpha 0 and skips scale and slide. This
     // hides the frame whose offset was computed from zero sizes.
     val isPositionReady = popupSize != IntSize.Zero && screenSize != IntSize.Zero
-    // The keyboard height in pixels only affects unanchored Center items inside computeOffset.
-    val keyboardPx = with(density) { keyboardHeight().roundToPx() }
+    // The keyboard height in pixels. computeOffset counts it as taken from the bottom of the host.
+    val measuredKeyboardPx = with(density) { keyboardHeight().roundToPx() }
+    // An item that dismisses the keyboard on show can be composed while the keyboard is still up.
+    // Placing it against that height would open it on one side of the anchor and move it to the
+    // other once the keyboard is gone. The flag stays true until the height has reached 0 once.
+    // After that the real height counts, for example when a field inside the item takes focus.
+    var awaitingKeyboardDismiss by remember { mutableStateOf(options.dismissKeyboardOnShow) }
+    LaunchedEffect(measuredKeyboardPx) {
+        if (measuredKeyboardPx == 0) awaitingKeyboardDismiss = false
+    }
+    // Only anchored items wait. Unanchored Center items follow the keyboard from the start.
+    val keyboardPx =
+        if (item.anchorBounds != null && awaitingKeyboardDismiss) {
+            0
+        } else {
+            measuredKeyboardPx
+        }
     // remember 是 Compose 编译器智能跳过的缓存点：参数未变化时 Compose 跳过此块，不会重新执行
     val offset =
         remember(
@@ -491,7 +506,11 @@
  * and vertically in the height above the keyboard, and every other placement sits at the origin.
  * Example: screen 1080×2340, keyboard 900 and popup 600×400 give x 240 and y (1440 − 400) / 2 =
  * 520. With an anchor, the popup is placed on the requested side of the anchor, flipped if
- * autoFlip allows and the space calls for it, and then clamped.
+ * autoFlip allows and the space calls for it, and then clamped. The height above the keyboard is
+ * the usable height here too.
+ * Example: with the same screen, keyboard and popup, a BottomLeft item with an 8 px gap under an
+ * anchor from 1200 to 1300 has 140 px left below and 1200 px above. With autoFlip it goes above,
+ * at y 1200 − 400 − 8 = 792.
  */
 fun computeOffset(
     anchor: Rect?,
@@ -502,9 +521,9 @@
     // 参与定位的键盘高度（px）。
     keyboardHeight: Int = 0,
 ): IntOffset {
+    // 把键盘当作可用视口底部占用，锚定与非锚定弹层都按此高度定位；没有键盘时等于屏幕高度。
+    val visibleHeight = (screenSize.height - keyboardHeight).coerceAtLeast(0)
     if (anchor == null) {
-        // 把键盘当作可用视口底部占用，仅影响居中弹层。
-        val visibleHeight = (screenSize.height - keyboardHeight).coerceAtLeast(0)
         return when (options.placement) {
             OverlayPlacement.Center ->
                 IntOffset(
@@ -518,7 +537,9 @@
     val offsetX = with(density) { options.offsetX.roundToPx() }
     val offsetY = with(density) { options.offsetY.roundToPx() }
     val edge = with(density) { OverlayDefaults.screenEdgeMargin.roundToPx() }
-    val spaceBelow = screenSize.height - anchor.bottom
+    // The room below ends at the keyboard, so the choice of side sees only what is visible. It is
+    // negative when the keyboard covers the bottom edge of the anchor.
+    val spaceBelow = visibleHeight - anchor.bottom
     val spaceAbove = anchor.top
     val spaceRight = screenSize.width - anchor.right
     val spaceLeft = anchor.left
@@ -595,7 +616,7 @@
     // gap on either side, as offsetX does.
     val y =
         when (placement) {
-            OverlayPlacement.Center -> ((screenSize.height - popupSize.height) / 2f).toInt()
+            OverlayPlacement.Center -> ((visibleHeight - popupSize.height) / 2f).toInt()
             OverlayPlacement.Fullscreen -> 0
             OverlayPlacement.TopLeft, OverlayPlacement.TopCenter, OverlayPlacement.TopRight ->
                 if (actuallyAbove) {
@@ -619,32 +640,32 @@
     var constrainedX = 0
     var constrainedY = 0
 
-    // X goes through clampX. Y is clamped to stay on the side already chosen. Above, Y ranges from
-    // 0 to anchor.top − height, and falls back to 0 when the popup is taller than the space, so it
-    // overlaps the anchor. Below, Y is at least anchor.bottom, so a popup too tall for the space
-    // stays attached to the anchor and runs past the screen bottom.
+    // The largest Y that keeps a whole side or centred popup above the keyboard, floored at 0.
+    val maxVisibleY = (visibleHeight - popupSize.height).coerceAtLeast(0)
+
+    // X goes through clampX. Y goes through clampY, which keeps the popup on the side already
+    // chosen for as long as that side can be seen above the keyboard.
     if (isVerticalPlacement) {
         constrainedX = clampX(popupSize, edge, screenSize, x)
-        // 仅在 flip 确定实际方向后再 clamp Y，避免把下方空间不足的项目压到锚点上方。
+        // 仅在 flip 确定实际方向后再 clamp Y；除非键盘遮住锚点，否则不会把下方的项目压到锚点上方。
         constrainedY =
-            if (actuallyAbove) {
-                val maxY = (anchor.top - popupSize.height).toInt()
-                val minY = 0
-                if (maxY < minY) minY else y.coerceIn(minY, maxY)
-            } else {
-                val minY = anchor.bottom.toInt()
-                val maxY = (screenSize.height - popupSize.height).coerceAtLeast(minY)
-                y.coerceIn(minY, maxY)
-            }
+            clampY(
+                anchor = anchor,
+                popupSize = popupSize,
+                visibleHeight = visibleHeight,
+                keyboardUp = keyboardHeight > 0,
+                above = actuallyAbove,
+                y = y,
+            )
     } else if (isLeftPlacement || isRightPlacement) {
         // 水平 placement 只 clamp Y，X 保持 flip 裁定后的位置。
-        constrainedY = y.coerceIn(0, (screenSize.height - popupSize.height).coerceAtLeast(0))
+        constrainedY = y.coerceIn(0, maxVisibleY)
         // X is left unclamped, so a side popup can extend past the screen edge.
         constrainedX = x
     } else {
         // Fullscreen / Center.
         constrainedX = x.coerceIn(0, (screenSize.width - popupSize.width).coerceAtLeast(0))
-        constrainedY = y.coerceIn(0, (screenSize.height - popupSize.height).coerceAtLeast(0))
+        constrainedY = y.coerceIn(0, maxVisibleY)
     }
     return IntOffset(constrainedX, constrainedY)
 }
@@ -664,6 +685,39 @@
     val min = if (popupSize.width + 2 * edge <= screenSize.width) edge else 0
     val max = (screenSize.width - popupSize.width - min).coerceAtLeast(min)
     return x.coerceIn(min, max)
+}
+
+/**
+ * 上下方 placement 的 Y 边界：弹层留在 flip 裁定的一侧，键盘遮住锚点时改为贴在键盘上沿。
+ *
+ * Above, Y ranges from 0 to anchor.top − height, and falls back to 0 when the popup is taller than
+ * the space, so it overlaps the anchor. Below, Y is at least anchor.bottom, so a popup too tall for
+ * the space stays attached to the anchor and runs past the bottom of the visible area.
+ */
+private fun clampY(
+    anchor: Rect,
+    popupSize: IntSize,
+    visibleHeight: Int,
+    keyboardUp: Boolean,
+    above: Boolean,
+    y: Int,
+): Int {
+    // The top edge at which the popup ends exactly at the bottom of the visible area. It is
+    // negative when the popup is taller than that area.
+    val restingY = visibleHeight - popupSize.height
+    if (above) {
+        val attachedY = (anchor.top - popupSize.height).toInt()
+        // An anchor whose top is behind the keyboard would pull the popup down with it. Without a
+        // keyboard the popup follows the anchor, even one outside the screen.
+        val maxY = if (keyboardUp) min(attachedY, restingY) else attachedY
+        return if (maxY < 0) 0 else y.coerceIn(0, maxY)
+    }
+    // Nothing below the anchor can be seen once the keyboard reaches its bottom edge, so the popup
+    // rests on the keyboard instead. Example: visible height 1440, anchor bottom 1700 and popup
+    // height 400 give 1040.
+    if (keyboardUp && anchor.bottom >= visibleHeight) return restingY.coerceAtLeast(0)
+    val minY = anchor.bottom.toInt()
+    return y.coerceIn(minY, restingY.coerceAtLeast(minY))
 }
 
 /**
